The replacer that swaps a notification in the list for its updated version gives the caller no way to tell whether anything was swapped. An item with another id and the case where the target notification is no longer in the list both come back exactly as they went in. So a follow-button update can quietly do nothing when the notification has been removed or the list reloaded. After a list has been mapped, the caller should be able to ask how many items were replaced and whether the target was found at all. Existing callers must keep working unchanged.

Today the mapping is simple. invokeSuspend takes the item stored in the `item` field. It checks that the item is a `ListItem.NotificationItem` whose `id` equals `targetDomain.getId()`. If so, it returns a new `NotificationItem` built from `newDomain`. Otherwise it returns the item untouched. The result of each call is just the mapped item. Nothing records that a match happened.

The trouble is the "otherwise" branch. Three different cases all take it and all give the same output. One is an item of another type. Another is a notification with a different id. The third matters most: when no item in the whole list carries the target id, every item takes that branch. The caller gets back a list equal to the one it passed in and cannot tell a successful replacement from a missed one. It could compare the lists before and after, but that means walking the whole list again and depending on how `NotificationItem` defines equality. Neither belongs in the caller when the replacer itself knows the moment it swaps something.

A plain int field on the instance will not work. `invokeSuspend` never runs on the instance the caller holds. It calls `create`, which builds a fresh `NotificationReplacer` for every item, stores the item in it and runs `invokeSuspend` on that copy. A count kept per instance would be lost with each copy, and the template the caller holds would always read zero. The count has to be one object that every instance built by `create` points at. `create` already passes `targetDomain` and `newDomain` on to each new instance, so passing one more shared reference fits the way the class already works.

I am using an `AtomicInteger` for that shared counter rather than a one-element array or a mutable holder. Whatever maps the list may, in principle, run the per-item calls from different threads. An atomic increment costs almost nothing and rules out lost updates. It is also in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The counter lives in a new public final field, `replacements`, next to the two domains and in the same style as them.

Constructors must stay compatible, because the three-argument constructor is the one current code uses. It keeps its signature and now delegates to a new four-argument constructor, passing a fresh `AtomicInteger`. The four-argument constructor does what the old one did, calling `super(2, continuation)` and storing both domains, and it also stores the counter. `create` switches to the four-argument form and hands on `this.replacements`, so every per-item instance adds to the count the caller's template sees. I am updating the comment in `create`, which says only the two domains are passed on, so that it mentions the shared counter. The header comment gains a short paragraph describing the count.

Inside invokeSuspend, the counter is incremented right after the replacement item is built, inside the existing matching branch. Nothing else in that method changes. The condition, the `requireNonNull` and `checkNotNullParameter` calls and the returned value all stay as they are, so the mapped list is identical to today's. For reading the count I am adding two small accessors. `getReplacementCount()` returns the current value. `hasReplaced()` returns whether it is above zero, which answers the most common question, "was the target found?", without the caller comparing numbers.

Here are two examples. Take a list of a notification with id "a", a notification with id "b" and a non-notification item, with a target domain whose id is "b". Both today and afterwards, the mapped list has the "b" entry rebuilt from the new domain and the other two unchanged. Afterwards the template also reports a count of 1 and `hasReplaced()` is true. With a target id of "c", the list comes back unchanged in both versions. Today that is all the caller learns. Afterwards the count is 0 and `hasReplaced()` is false, so the caller can fall back, for example by reloading.

There are some edge cases. If the list holds two notifications with the same id, both are replaced, as today, and the count reads 2, which usefully exposes the duplicate. The count is cumulative for the life of the counter. If a template is reused for a second pass, the count keeps growing, so a caller that wants a per-pass figure builds a new replacer, as it most likely does already. Anyone calling the four-argument constructor directly can share one counter across several replacers on purpose. That is why the counter is a parameter and not created inside that constructor.

A test should pin down the following. Mapping a list through the template leaves the same items as before. The count equals the number of matching notification items: zero when the id is absent, one for a single match, two for duplicates. Instances made by `create` report through the template's accessors, not only through their own. Non-notification items whose `id` happens to equal the target id are neither replaced nor counted, because the `instanceof` check still guards the increment.

@@ -3,6 +3,10 @@
  * id is replaced by a new notification item built from the replacement domain. Any other item is
  * returned unchanged. invoke goes through create, which makes a fresh instance carrying both fixed
  * domains and the item, then runs invokeSuspend at once; there is no suspension point.
+ *
+ * Every instance made by create shares one replacement counter with the instance it was created
+ * from. After a list has been mapped, the caller can ask how many items were swapped and tell a
+ * successful replacement apart from a target that is no longer in the list.
  */
 package app.notifications;
 
@@ -13,6 +17,7 @@
 import io.lordarel.disco.data.models.domain.NotificationDomain;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -38,6 +43,8 @@
     public Object item;
     public final NotificationDomain targetDomain;
     public final NotificationDomain newDomain;
+    // Shared by this instance and every instance created from it; counts the replaced items.
+    public final AtomicInteger replacements;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -55,22 +62,40 @@
             // Only the new domain feeds the replacement; nothing else from the old item carries
             // over.
             listItem = new ListItem.NotificationItem(notificationDomain);
+            // Record the swap on the shared counter so the caller's instance sees it too.
+            this.replacements.incrementAndGet();
         }
         return listItem;
     }
 
     public NotificationReplacer(Continuation continuation, NotificationDomain targetDomain, NotificationDomain newDomain) {
+        // Starts a fresh count for a new mapping pass.
+        this(continuation, targetDomain, newDomain, new AtomicInteger());
+    }
+
+    public NotificationReplacer(Continuation continuation, NotificationDomain targetDomain, NotificationDomain newDomain, AtomicInteger replacements) {
         // Arity 2: the item plus the continuation.
         super(2, continuation);
         this.targetDomain = targetDomain;
         this.newDomain = newDomain;
+        this.replacements = replacements;
+    }
+
+    // Number of items replaced so far by this instance and every instance created from it.
+    public final int getReplacementCount() {
+        return this.replacements.get();
+    }
+
+    // True once at least one item has been replaced; false means the target id was not found.
+    public final boolean hasReplaced() {
+        return this.replacements.get() > 0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Passes the same two domains on, so every created instance matches and replaces against
-        // identical values.
-        NotificationReplacer notificationReplacer = new NotificationReplacer(continuation, this.targetDomain, this.newDomain);
+        // Passes the same two domains and the shared counter on, so every created instance matches
+        // and replaces against identical values and adds to one count.
+        NotificationReplacer notificationReplacer = new NotificationReplacer(continuation, this.targetDomain, this.newDomain, this.replacements);
         notificationReplacer.item = obj;
         return (Continuation<Unit>) (Continuation) notificationReplacer;
     }
